A speed run starts one thread for every address it is given, all in the same moment. With a long address list, a phone gets a burst of threads and connections that compete for the same link, and the caller has no way to hold that back. Let a caller choose how many addresses may be tested at the same time in one run, with the rest following in list order as earlier ones report. Every address must still be tested and reported, and the end of the run must still come last. Callers that choose nothing keep today's all-at-once behaviour.

The run currently builds a BaseSpeedThread for each address in the list and calls start() on it straight away, inside the same loop. The number of threads alive at once is therefore simply the length of the list. Nothing in the class lets a caller say otherwise: the constructor's isPing flag picks the kind of test and setSpeedPath picks the path, but neither affects how many tests overlap. For a handful of addresses this is fine. For a long list it means a burst of threads and simultaneous pings or GETs sharing one connection, which can itself slow down the thing being measured.

I want an optional ceiling per run, set on the router the same way setSpeedPath is. Zero or less means no ceiling, and that is also the field's default. NetworkAddrRouter creates routers for both the ping and the GET case and calls speedMultiAddress on them, and it never sets a ceiling, so its runs still start every address without waiting for any result.

The obvious alternative is a fixed thread pool, but the tests are already threads of their own, so a pool would mean either running a thread object as a plain task or rewriting those classes. Starting in batches is another option, but a batch waits for its slowest member while other slots sit idle. A waiting queue fits better: the run fills it with threads that are built but not started, starts as many as the ceiling allows, and lets each report start one more. Building the threads up front also avoids a knot, because the two response objects would otherwise need to refer to each other to construct later threads.

Take five addresses A to E and a ceiling of 2. Today the setting does not exist and the loop starts five threads. With the queue, all five are built, A and B are started, and C starts when either of those reports, then D, then E. At no point have more than two been started without having reported. With three addresses and a ceiling of 10, Math.min gives 3, so all three start at once, and with the default of 0 the count is total, which is again every address.

The place where the next thread starts matters. I put it first in both onResponse and onFailed, ahead of the listener call. By then the test of that address is over, so its slot is free, and a slow listener does not hold up the queue. It also means that a listener that throws does not strand the addresses still waiting. The counting in done stays after the listener call, so the end of the run cannot be announced before the last address has been reported.

Reports can probably arrive on several threads at once, and they can arrive while the first starts are still being made. A ConcurrentLinkedQueue makes poll() safe there, so no thread is started twice, and an empty queue returns null, which startNext ignores. The ceiling holds under that race too: there are at most atOnce initial starts, and every further start is paired with a report.

There are two costs to be honest about. A ceiling makes the whole run longer, and an address that starts later also reports later, so a caller that treats the first success as the fastest address gets a list-order bias; the setter's comment should say so. The scheme also relies on every thread reporting once, which the comparison of done with total already needs, but under a ceiling a thread that never reports would also keep its slot. That each thread class always reports, including on its own timeout, still has to be checked.

A test should pin down that with a ceiling of 2 no third address starts before a report, that success and failure both release a slot, that each address is reported once, and that the end of the run follows the last report. It should also cover a ceiling above the list size, and a negative one, which must behave like no ceiling.

@@ -1,16 +1,21 @@
 package com.android.thinkive.framework.speed;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tests several http addresses at once: by ping (machine rooms' main sites) or by an HTTP GET of the
  * speed path, and reports each result and the end of the run to an IOnHttpSpeedResultListener.
+ * All addresses start together unless setMaxConcurrentTests sets a limit.
  */
 class HttpSpeedRouter {
 
     private final boolean mIsPing;
     private String mSpeedPath = "";
+    /** How many addresses one run may test at the same time; 0 or less: no limit. */
+    private int mMaxConcurrentTests = 0;
 
     /**
      * @param isPing true: ping each address (PingSpeedThread); false: GET its speed path
@@ -24,6 +29,17 @@
         mSpeedPath = speedPath == null ? "" : speedPath;
     }
 
+    /**
+     * Limits how many addresses a run tests at the same time. The others wait in list order, and
+     * each one starts when an earlier one has reported. A waiting address also reports later, so
+     * under a limit the first success need not be the fastest address.
+     *
+     * @param maxConcurrentTests the limit for each following run; 0 or less: no limit (the default)
+     */
+    void setMaxConcurrentTests(int maxConcurrentTests) {
+        mMaxConcurrentTests = maxConcurrentTests;
+    }
+
     void speedMultiAddress(final IOnHttpSpeedResultListener listener, ArrayList<String> addresses) {
         if (addresses == null || addresses.isEmpty()) {
             listener.onAllFailed();
@@ -32,9 +48,12 @@
         final int total = addresses.size();
         final AtomicInteger done = new AtomicInteger();
         final AtomicInteger succeeded = new AtomicInteger();
+        final Queue<BaseSpeedThread> waiting = new ConcurrentLinkedQueue<BaseSpeedThread>();
         IOnHttpSpeedThreadResponse ok = new IOnHttpSpeedThreadResponse() {
             @Override
             public void onResponse(String address, long spentMillis) {
+                // this address is done: pass its slot on before the listener takes its time
+                startNext(waiting);
                 succeeded.incrementAndGet();
                 listener.onSuccess(address);
                 finishOne();
@@ -49,6 +68,7 @@
         IOnHttpSpeedThreadFailedResponse failed = new IOnHttpSpeedThreadFailedResponse() {
             @Override
             public void onFailed(String address) {
+                startNext(waiting);
                 listener.onFailed(address);
                 if (done.incrementAndGet() == total) {
                     if (succeeded.get() == 0) {
@@ -62,7 +82,19 @@
         for (String address : new ArrayList<String>(addresses)) {
             BaseSpeedThread thread = mIsPing ? new PingSpeedThread(address, ok, failed)
                     : new HttpConnectSpeedThread(address, mSpeedPath, ok, failed);
-            thread.start();
+            waiting.add(thread);
+        }
+        int atOnce = mMaxConcurrentTests > 0 ? Math.min(mMaxConcurrentTests, total) : total;
+        for (int i = 0; i < atOnce; i++) {
+            startNext(waiting);
+        }
+    }
+
+    /** Starts the test that has waited longest, if one is left. */
+    private static void startNext(Queue<BaseSpeedThread> waiting) {
+        BaseSpeedThread next = waiting.poll();
+        if (next != null) {
+            next.start();
         }
     }
 }
